Some dashboard requests are offline variants, but only their class names say so. Code handling an event in general has to list those classes by hand and can miss one. Let any dashboard event tell whether it is an offline variant, leaving existing events otherwise unchanged.

DashBoardStateEvent is an empty sealed base, so code that holds an event through that type learns nothing from it without testing for concrete cases. Two cases, UserProductDetailEventOffline and UserLevel1DataEventOffline, mark themselves as offline by name suffix alone. A caller that wants to treat offline requests alike, for example to choose a different progress or connection message, has to write out both type checks and remember to extend them when another such case appears.

I want the answer on the base type as an open Boolean property, isOfflineVariant, that is false by default and overridden to true in the two offline cases. A type check inside the base would also work, but it would keep the hand-maintained list, only in another spot; an override sits beside the declaration it describes. Making the property abstract would force every other event to state false for no gain. A new subclass is out of the question for this purpose: DashBoardViewModel switches over these events, and an exhaustive when there would probably stop compiling.

The meaning has to stay narrow. False says only that the event is not an offline variant; it does not promise that the request uses the network, since the declarations do not tell me that. The KDoc should say so, or someone will read the flag as a connectivity requirement. I use getters rather than initialised values, so the object still holds no state and UserLevel1DataEventOffline stores only list and courseId. Constructors keep their parameters, and the view model's is check on UserLevel1DataEventOffline matches as before.

Today, reading such a property from UserProductDetailEvent or from UserLevel1DataEventOffline(listOf(3, 7), "C12") does not compile, because neither has one. Afterwards the first gives false and the second gives true, also when both are held as DashBoardStateEvent. A test should pin those two values through the base type, add UserProductDetailEventOffline as true, and check that list and courseId still return what was passed in.

@@ -17,6 +17,13 @@
  */
 sealed class DashBoardStateEvent{
 
+    /**
+     * True for the events that are the offline variant of a request. False says only that the event
+     * is not such a variant, not that handling it needs a network connection.
+     */
+    open val isOfflineVariant: Boolean
+        get() = false
+
     //user product event
     object UserProductDetailEvent: DashBoardStateEvent()
 
@@ -30,7 +37,10 @@
      * An `object` holds no state, so every use of it is the same instance and equality is
      * identity.
      */
-    object UserProductDetailEventOffline: DashBoardStateEvent()
+    object UserProductDetailEventOffline: DashBoardStateEvent() {
+        override val isOfflineVariant: Boolean
+            get() = true
+    }
 
     //on scan result
     data class ScanResultDetail(val scanCode: String,
@@ -52,7 +62,10 @@
      * This is a plain class, not a data class, so two instances with the same `list` and
      * `courseId` are not equal and no `copy` or field-based `toString` is generated.
      */
-    class UserLevel1DataEventOffline(val list:List<Int>, val courseId: String): DashBoardStateEvent()
+    class UserLevel1DataEventOffline(val list:List<Int>, val courseId: String): DashBoardStateEvent() {
+        override val isOfflineVariant: Boolean
+            get() = true
+    }
 
     /**
      * `parentSeqNumber` is carried as a `String`, unlike the `Int` level id.
